The invite-code dialog on the profile page only submits when the confirm button is tapped. The keyboard's action key does nothing useful, so a user who types a code and presses Done is left waiting. Confirm also stays active after a tap, so quick double taps or an impatient second tap send the same code again while the first request is still out. The dialog should submit from the keyboard as well. While a code awaits its answer, it should accept no further sends, then take input again when the code is rejected, so the user can correct it.

Today the invite dialog is built in showInviteCodeDialog. It inflates the edit layout, shows it in an AlertDialog, and wires two listeners. Cancel dismisses the current dialog. Confirm calls submitInviteCode, which reads the text, rejects empty or whitespace-only input with a toast, and otherwise passes the untrimmed code to the presenter's sendInviteCode. The dialog stays open until onInviteSuccess dismisses it. onInviteFailed is an empty method, so after a rejection the dialog simply stays as it is.

There are two gaps. The EditText gets no IME options and no editor-action listener, so the keyboard's action key has no link to submitting. Depending on how the layout declares the input, it probably shows a plain return key and may even insert a line break that then goes out inside the untrimmed code. The other gap is that nothing marks a request as in flight. submitInviteCode ignores its View parameter entirely, and the confirm button stays enabled, so two taps send two identical requests.

I want one piece of state for the dialog's submission. A boolean inviteSending is true from the moment a code goes to the presenter until the presenter answers. Next to it I keep the confirm TextView of the open dialog, inviteConfirmView, so the presenter callbacks can re-enable it. Keeping the button reference is better than searching for it again through inviteDialog. The dialog's content view is only known inside showInviteCodeDialog, and the file already keeps dialog state in a field the same way.

For the keyboard, I make the input single-line, set IME_ACTION_DONE, and register an editor-action listener. The listener goes through the same submitInviteCode path as the button and passes tvConfirm as the view, so validation, the whitespace toast and the in-flight lock behave the same whichever way the user submits. Some hardware keyboards report Enter with IME_NULL and a key event instead of the Done action. So the small helper also accepts a KEYCODE_ENTER ACTION_DOWN event and returns false for everything else, which lets the system handle other keys as usual. I considered making the listener click the confirm button with performClick. Calling submitInviteCode directly is clearer, and it does not depend on the button still being enabled, because the lock already lives in submitInviteCode.

Inside submitInviteCode, the lock is checked first. If inviteSending is true, the call returns without a toast or a request. Validation is left as it is: empty and whitespace-only input still produce the same toast, and an accepted code is still sent untrimmed. Only after validation passes do I set inviteSending and disable the view that was passed in. That order matters, because a rejected blank entry must not lock the dialog. The parameter v now has a use. A disabled TextView does not dispatch clicks, so the button path is blocked twice over, while the keyboard path is blocked by the flag.

onInviteFailed becomes the point where the dialog is unlocked again. It clears inviteSending and re-enables inviteConfirmView if there is one. The dialog is still open in that case, so the user can fix the code and send it again, which is what the existing comment in showInviteCodeDialog promises. That comment also needs to mention that confirm is disabled while a code is waiting. One thing still has to be checked: the presenter probably calls onInviteFailed on every failed send, including network errors. If some failure path skips the view callback, the button would stay disabled until the dialog is closed. Closing the dialog still clears the state, so the user is never stuck for good.

Closing is handled through an OnDismissListener on the dialog. It covers the cancel button, the back key, a touch outside, and the dismiss in onInviteSuccess. The listener clears the state only if inviteConfirmView is still the button of the dialog being dismissed. That way a stale dismissal can never reset the state of a newer dialog. showInviteCodeDialog also resets inviteSending when it opens a fresh dialog. If a user closes the dialog while a request is pending and opens it again, the new dialog can submit.

onInviteSuccess keeps its current order of effects. It refetches the user, dismisses inviteDialog if it is set, and starts the invite page. Before dismissing, it now also clears inviteSending and inviteConfirmView. The dismiss listener would do the same, but doing it explicitly means the state is right even when the dialog was already closed before the success arrived. If a success comes after the user has closed the dialog, the behaviour is the same as today: dismiss on an already-dismissed dialog is harmless, and the invite page still opens.

Two inputs show the difference. Say the user types "ab12" and taps confirm twice quickly. Today sendInviteCode("ab12") runs twice. With the change, the first tap sends "ab12" and disables the button, and the second tap is not delivered. Any call that reaches submitInviteCode anyway returns at the inviteSending check. Now say the user types "ab12" and presses Done. Today no submission happens at all. With the change, the same single sendInviteCode("ab12") happens as with the button. If the server rejects it, onInviteFailed re-enables confirm, the user corrects the code, and the next Done sends it.

Whitespace needs its own case. Typing three spaces and pressing Done runs through submitInviteCode and still shows the "邀请码不能为空哦~" toast. inviteSending stays false and the button stays enabled, so the user can type a real code straight away. Because the input becomes single-line, a return keystroke can no longer put a line break into the code.

Nothing outside the invite dialog changes. onClick still routes rl_invite_code to showInviteCodeDialog, the dialog view is still inflated with no parent, and the 500 ms keyboard request stays. dismissDialog still dismisses the newest dialog. The ProfileContract.View2 methods keep their signatures. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down several things. Two confirm taps, or a tap plus Done, lead to exactly one sendInviteCode call. Whitespace-only input never disables the button. onInviteFailed re-enables the button of the open dialog. Dismissing the dialog by cancel or back clears the pending state, so a newly opened dialog can submit. onInviteSuccess still dismisses the dialog and opens the invite page.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,16 @@
      * tips keep their current text.
      */
     private Start startConfig;
+    /**
+     * Confirm button of the invite dialog that is currently open, kept so the presenter callbacks
+     * can enable it again. Null when no invite dialog is showing.
+     */
+    private TextView inviteConfirmView;
+    /**
+     * True from the moment an invite code is sent until the presenter answers or the dialog
+     * closes, so a second tap or keyboard action does not send the same code again.
+     */
+    private boolean inviteSending;
 
     @Override
     public int getLayoutId() {
@@ -403,12 +415,21 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         inviteDialog = new AlertDialog.Builder(getActivity()).setView(view).show();
+        inviteConfirmView = tvConfirm;
+        inviteSending = false;
+        // Every way of closing the dialog (cancel, back, outside touch, success) clears its state.
+        inviteDialog.setOnDismissListener(d -> onInviteDialogDismissed(tvConfirm));
         tvTitle.setText("填写邀请码");
         etInput.setHint("请输入您的邀请码");
+        // The keyboard's Done key submits the code the same way as the confirm button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((tv, actionId, event) -> onInviteEditorAction(etInput, tvConfirm, actionId, event));
         tvCancel.setOnClickListener(v -> dismissDialog(v));
         // The keyboard request waits 500 ms so it runs after the dialog is on screen.
         etInput.postDelayed(() -> showSoftInput(etInput), 500);
-        // Confirm only submits the code. The dialog stays open until onInviteSuccess dismisses it,
+        // Confirm only submits the code and stays disabled while it waits for an answer. The dialog
+        // stays open until onInviteSuccess dismisses it, and onInviteFailed enables confirm again,
         // so a rejected code can be edited and sent again.
         tvConfirm.setOnClickListener(v -> submitInviteCode(etInput, v));
     }
@@ -423,7 +444,33 @@
         KeyboardUtils.showKeyboard(etInput);
     }
 
+    private boolean onInviteEditorAction(EditText etInput, TextView tvConfirm, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards may only deliver an Enter key
+        // event, of which the key-down submits.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submitInviteCode(etInput, tvConfirm);
+        return true;
+    }
+
+    private void onInviteDialogDismissed(TextView tvConfirm) {
+        // Only the dialog whose confirm button is still held clears the state, so a stale dismissal
+        // cannot reset a newer dialog.
+        if (inviteConfirmView == tvConfirm) {
+            inviteConfirmView = null;
+            inviteSending = false;
+        }
+    }
+
     private void submitInviteCode(EditText etInput, View v) {
+        // A code that is still waiting for the presenter's answer is not sent a second time.
+        if (inviteSending) {
+            return;
+        }
         String inviteCode = etInput.getText().toString();
         // Whitespace-only input such as "   " trims to empty and is rejected with a toast.
         // Accepted codes are sent untrimmed, so " ab12 " goes out with its spaces.
@@ -431,6 +478,9 @@
             ToastUtils.showToast("邀请码不能为空哦~");
             return;
         }
+        inviteSending = true;
+        // The confirm button stays disabled until onInviteFailed answers or the dialog closes.
+        v.setEnabled(false);
         ((ProfileContract.Presenter) presenter).sendInviteCode(inviteCode);
     }
 
@@ -445,7 +495,11 @@
 
     @Override
     public void onInviteFailed() {
-
+        // The presenter has answered, so the dialog that is still open accepts a corrected code.
+        inviteSending = false;
+        if (inviteConfirmView != null) {
+            inviteConfirmView.setEnabled(true);
+        }
     }
 
     public void setUnreadMessageCount(int count) {
@@ -486,6 +540,8 @@
     @Override
     public void onInviteSuccess() {
         ((ProfileContract.Presenter) presenter).fetchUserInfo();
+        inviteSending = false;
+        inviteConfirmView = null;
         if (inviteDialog != null) {
             inviteDialog.dismiss();
         }
